The tag list can show the wrong icon. Rows are recycled, and a tag whose name is not one of the known names keeps whatever icon the row showed last, often the icon of an unrelated tag. A tag without a name crashes the whole list while it binds. Taps can also go to the wrong row. The reported position can lag behind recent inserts or deletes until the next layout pass, and a tap on a row that is being removed still reaches the listener. Each row should show only its own icon, and taps should report the row's current index or be dropped.

The adapter binds each tag row in convert. It sets the name and count texts, then picks an icon with a switch over item.getName(). Each of the twenty known names calls img.setImageResource with its mipmap. The default branch only breaks. The comment above the switch already admits two consequences: a null name throws NullPointerException, and a name outside the set leaves tag_img unchanged.

Leaving tag_img unchanged is harmless for a freshly inflated row, but rows in a RecyclerView are reused. Take a holder that was last bound to "热卖", so it shows ic_label_rm. If it is rebound to a tag named "自定义标签", the switch falls to default and the row keeps ic_label_rm. The user then sees the icon of another tag beside a custom name. The fault lies in the mapping itself: only some paths through the switch assign the icon. Every bind should assign it, either to the matched resource or to nothing.

The null case is worse. A switch on a String calls hashCode on it first, so a tag whose name is null throws during binding and takes the screen down. The text views cope with a null name without trouble. Only the icon lookup turns it into a crash.

My plan for the icon is to let the switch pick a resource id and not set the image inside each case. iconRes starts at 0. Each case assigns R.mipmap.ic_label_… and breaks, and the default leaves it at 0. After the switch there is one decision: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). That makes clearing the icon the explicit result for unknown names, on every bind, instead of whatever the recycled view held. The twenty names and their mipmaps stay exactly as they are, in the same order, so the table still matches the tag-change list.

I also considered moving the whole table into a separate static lookup method. That would read a little cleaner, but it relocates seventy lines for no behavioural gain and makes the table harder to compare side by side with the other adapter. Wrapping the switch in an if for null would re-indent every case for the same reason. Instead the switch runs on String.valueOf(item.getName()). A null name becomes the text "null", which is none of the twenty names, so it lands in default and clears the icon like any other unknown name. I will say exactly that in the comment above the switch, so nobody mistakes it for a typo.

One trade-off has to be checked. If item_goods_label probably declares a placeholder src on tag_img, unknown tags lose that placeholder after this change. Today that placeholder only survives until the view is recycled anyway, so it never showed reliably. A blank icon is the honest state for a tag the table does not know.

The second problem is the click positions. Both handlers call helper.getLayoutPosition() when the row is tapped. The comment says a moved row "reports where it sits now". That is only true after the RecyclerView has laid out again. Layout position is the index from the last layout pass. Adapter position also accounts for structural notifications that have been posted but not yet laid out.

The activity creates the adapter over an ArrayList and registers the listener. It probably removes the tapped tag from the data and notifies the adapter. Take rows A, B and C at indices 0, 1 and 2. The user deletes A, and the receiver removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, a quick tap on C still reports layout position 2, while the data now holds only two entries. The receiver then either indexes past the end or acts on the wrong tag. The adapter position for the same tap is 1, which is C's real index. While A's removal animates, its holder can still be tapped. Its adapter position is NO_POSITION, so the receiver should not hear about it at all. If the receiver instead calls notifyDataSetChanged, every holder reports NO_POSITION until the list is laid out again, and dropping those taps is also right. The row is about to be rebound.

The fix is to read helper.getAdapterPosition() at tap time and drop the tap when it equals RecyclerView.NO_POSITION. Both handlers need the same rule, so a small private method returns the tap position, and each handler checks it before calling clickDel or clickItem. RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is already available on helper. I keep reading the position inside onClick rather than capturing it at bind time, and each rebind still replaces the previous listener. The comment in the delete handler gets rewritten to describe adapter positions and the dropped taps. The interface javadoc changes too, because it currently promises the layout position.

I am deliberately not subtracting getHeaderLayoutCount(). The receiver gets the same index it got before whenever the list is settled. With no pending changes, layout and adapter positions are equal, so a settled list behaves as today. Whether the activity ever adds headers still has to be checked, but that is a separate question from this timing fault. I am also leaving the listener field as it is, with no null check. The field comment documents that it must be set before the first tap, and the activity sets it right after creating the adapter.

Callers see two differences. Taps during pending updates now carry the current index, and taps on a row with no adapter position never arrive. Unknown and null tag names also show an empty icon instead of a stale one or a crash. The public constructor, setItemListener and both ItemListener method signatures stay untouched, so the activity's code compiles and behaves as before on a settled list.

A test should bind a holder with "热卖", rebind it with an unknown name and assert that tag_img has no drawable. Binding a tag with a null name should not throw and should also leave no drawable. For clicks, a test should remove the first item with notifyItemRemoved(0), tap the third row before layout and expect clickDel with position 1. Tapping a holder whose adapter position is NO_POSITION should call neither callback.

@@ -8,6 +8,7 @@
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,85 +35,97 @@
         helper.setText(R.id.tag_name_tv, item.getName())
                 .setText(R.id.goods_count_tv, item.getGoods_count());
         ImageView img = helper.getView(R.id.tag_img);
-        // Exact whole-name match over the same 20 names as the tag-change list. A null name throws
-        // NullPointerException, and a name outside the set leaves tag_img unchanged.
-        switch (item.getName()) {
+        // Exact whole-name match over the same 20 names as the tag-change list. Every bind sets
+        // tag_img, so a recycled row never keeps the icon of the tag it showed before: a name
+        // outside the set clears it, and a null name becomes "null", which matches no case.
+        int iconRes = 0;
+        switch (String.valueOf(item.getName())) {
             case "爆款直降":
-                img.setImageResource(R.mipmap.ic_label_bkzj);
+                iconRes = R.mipmap.ic_label_bkzj;
                 break;
             case "爆款推荐":
-                img.setImageResource(R.mipmap.ic_label_bktj);
+                iconRes = R.mipmap.ic_label_bktj;
                 break;
             case "爆款热销":
-                img.setImageResource(R.mipmap.ic_label_bkrx);
+                iconRes = R.mipmap.ic_label_bkrx;
                 break;
 
             case "镇店爆款":
-                img.setImageResource(R.mipmap.ic_label_zdbk);
+                iconRes = R.mipmap.ic_label_zdbk;
                 break;
             case "明星爆款":
-                img.setImageResource(R.mipmap.ic_label_mxbk);
+                iconRes = R.mipmap.ic_label_mxbk;
                 break;
             case "老板推荐":
-                img.setImageResource(R.mipmap.ic_label_lbtj);
+                iconRes = R.mipmap.ic_label_lbtj;
                 break;
 
             case "惊爆价":
-                img.setImageResource(R.mipmap.ic_label_jbj2);
+                iconRes = R.mipmap.ic_label_jbj2;
                 break;
             case "惊喜价":
-                img.setImageResource(R.mipmap.ic_label_jxj);
+                iconRes = R.mipmap.ic_label_jxj;
                 break;
             case "劲爆价":
-                img.setImageResource(R.mipmap.ic_label_jbj1);
+                iconRes = R.mipmap.ic_label_jbj1;
                 break;
             case "超低价":
-                img.setImageResource(R.mipmap.ic_label_cdj);
+                iconRes = R.mipmap.ic_label_cdj;
                 break;
 
             case "明星商品":
-                img.setImageResource(R.mipmap.ic_label_mxsp);
+                iconRes = R.mipmap.ic_label_mxsp;
                 break;
             case "好评如潮":
-                img.setImageResource(R.mipmap.ic_label_hprc);
+                iconRes = R.mipmap.ic_label_hprc;
                 break;
             case "人气":
-                img.setImageResource(R.mipmap.ic_label_rq);
+                iconRes = R.mipmap.ic_label_rq;
                 break;
 
             case "人气爆款":
-                img.setImageResource(R.mipmap.ic_label_rqbk);
+                iconRes = R.mipmap.ic_label_rqbk;
                 break;
             case "人气推荐":
-                img.setImageResource(R.mipmap.ic_label_rqtj);
+                iconRes = R.mipmap.ic_label_rqtj;
                 break;
             case "新品":
-                img.setImageResource(R.mipmap.ic_label_xp);
+                iconRes = R.mipmap.ic_label_xp;
                 break;
 
             case "新品上市":
-                img.setImageResource(R.mipmap.ic_label_xpss);
+                iconRes = R.mipmap.ic_label_xpss;
                 break;
             case "新品特推":
-                img.setImageResource(R.mipmap.ic_label_xptt);
+                iconRes = R.mipmap.ic_label_xptt;
                 break;
             case "爆品":
-                img.setImageResource(R.mipmap.ic_label_bp);
+                iconRes = R.mipmap.ic_label_bp;
                 break;
             case "热卖":
-                img.setImageResource(R.mipmap.ic_label_rm);
+                iconRes = R.mipmap.ic_label_rm;
                 break;
             default:
                 break;
+        }
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        } else {
+            img.setImageDrawable(null);
         }
         //删除
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped, not when it is bound. A row that
-                // moved after earlier inserts or deletes therefore reports where it sits now, and
+                // The position is read when the row is tapped, not when it is bound, and comes from
+                // the adapter rather than the last layout pass. A row that moved after earlier
+                // inserts or deletes therefore reports its current index even before the list is
+                // laid out again, a tap on a row that no longer has a position is dropped, and
                 // each rebind simply replaces the view's previous listener.
-                itemListener.clickDel(helper.getLayoutPosition());
+                int position = getTapPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.clickDel(position);
+                }
             }
         });
 
@@ -120,9 +133,21 @@
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.clickItem(helper.getLayoutPosition());
+                int position = getTapPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.clickItem(position);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the holder's row at tap time, taken from the adapter so that pending inserts
+     * and deletes are already counted. RecyclerView.NO_POSITION when the holder no longer stands
+     * for a row, for example while its removal is being animated.
+     */
+    private int getTapPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
     }
 
     public void setItemListener(ItemListener listener) {
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Both callbacks get the tapped row's layout position. The adapter does nothing after calling
-     * them, so any data removal and refresh is up to the receiver.
+     * Both callbacks get the tapped row's adapter position at tap time. A tap on a row that no
+     * longer has one, such as a row whose removal is still animating, reaches neither. The adapter
+     * does nothing after calling them, so any data removal and refresh is up to the receiver.
      */
     public interface ItemListener {
         void clickDel(int postition);
